The Phoenix ascent scheduler lets one player run several ascents at once. Each trigger starts its own run, so triggering again while already in the air stacks a second rise on the first. While both run, the player climbs at double speed, and the overall height and timing become erratic.

A player should have at most one ascent at a time. Triggering again mid-ascent should restart the rise from the current height instead of stacking. Other code should also be able to ask whether a player is ascending and end an ascent early, with gravity restored.

Right now `TASKS` is a plain list, and `start` adds a fresh `Task` for the player's UUID on every call. Nothing checks whether that player already has one. The Javadoc on the list even states the rule outright: each start adds its own task. `tick` walks the list and advances every task once per server tick. During its first 20 ticks each task calls `method_5859` to move the player 0.25 blocks higher.

With two tasks alive for the same player, both nudges land in the same tick. The player rises 0.5 blocks per tick for as long as the rising phases overlap.

Here is a concrete case. The player triggers at tick 0 and again at tick 10. Under the present lines, ticks 0–9 give 2.5 blocks from the first task alone. Ticks 10–19 give 10 × 0.5 = 5 blocks, because both tasks rise. Ticks 20–29 give another 2.5 blocks from the second task alone, which is still rising while the first hovers. That is 10 blocks in total. Gravity is handed back by whichever task reaches age 40 last, around tick 50.

Under the new lines the second `start` finds the running task and resets its age to 0. The player rises 2.5 blocks, then 20 more ticks at 0.25, which is 7.5 blocks. After that comes a normal 20-tick hover, ending at about the same point. A single trigger behaves exactly as before: 5 blocks up, 20 ticks of hover, then gravity back on the call after that.

The stacked case also makes `onDisconnect` awkward. It uses `removeIf` because any number of tasks could match one UUID. The structure should say what the feature means: one ascent per player. So I am switching `TASKS` to a `Map<UUID, Task>`.

I choose `LinkedHashMap` so tasks still advance in the order they were started, as the list did. Re-putting an existing key in it keeps the original position, but I do not re-put anyway. On a repeat start I fetch the running task and call a new `restart` on it, which sets `age` back to 0. Gravity is already off for a running task, and velocity and fall distance are zeroed on every tick, so resetting the counter is enough.

I considered the other obvious policy: ignore a second start while one is running. I reject it because a trigger that does nothing is confusing for the person using the bow, and restarting from the current height is the natural reading of "ascend again". Any limit on how often the bow can fire probably belongs to the bow's own cooldown, not to this scheduler.

Beyond the deduplication, I want two small queries that other code can use safely. `isAscending` reports whether a task exists for the player. `cancel` removes the task and calls `method_5875(false)` so gravity comes back, and returns whether anything was running.

`onDisconnect` becomes a call to `cancel`, which keeps its contract. The disconnect handler in the mod's entry point passes the connection's player, and that still compiles and still restores gravity before the player is saved. The old code also only restored gravity when something was actually removed, and `cancel` keeps that condition.

`tick` now iterates `TASKS.values().iterator()`. `Iterator.remove` on a map's value view removes the entry, so dropping finished or orphaned tasks works as it did.

The missing-player branch and the dead-player branch inside `Task.tick` stay untouched. So does the phase logic, including the 41st call that restores gravity.

Some edge cases need care. `cancel` must not run while `tick` is iterating, or the map would throw a concurrent modification error. Inside the task's own tick, only entity setters are called, so nothing re-enters the scheduler. Disconnect and the bow's trigger run outside that loop on the server thread.

A restart that arrives after the task has already returned false finds no entry, so it starts a new task. That is the same as a first trigger.

A restart during the hover phase sends the player back into rising, with gravity still off. The class Javadoc needs a sentence saying a player has at most one ascent and a repeat start restarts it. The list's Javadoc, which claimed each start adds its own task, becomes false and has to be rewritten.

The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`. `Iterator` and `UUID` stay.

A test should pin down a few things. Two `start` calls ten ticks apart should raise the player 7.5 blocks, not 10. `isAscending` should flip to false on the call where gravity is restored. `cancel` on a player without a task should return false and leave gravity alone. A disconnect mid-hover should leave the player with gravity on.

@@ -2,9 +2,9 @@
 
 import heritage.util.MCCompat;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -16,28 +16,51 @@
  * Phase 1 (ticks 0-19): no gravity, velocity held at zero, nudged 0.25 blocks up per tick.
  * Phase 2 (ticks 20-39): gravity stays off, velocity held at zero.
  * Afterwards gravity is restored.
+ *
+ * A player has at most one ascent at a time; starting again while one runs restarts it
+ * from the rising phase at the player's current height.
  */
 public final class PhoenixAscendScheduler {
 
     /**
-     * Each start adds its own task. Tasks advance once per server tick and are dropped when their
-     * tick returns false.
+     * One task per player, keyed by UUID. Starting again while a task runs restarts that task
+     * instead of stacking a second one, which would double the upward nudge. Tasks advance once
+     * per server tick in start order and are dropped when their tick returns false.
      */
-    private static final List<Task> TASKS = new ArrayList<>();
+    private static final Map<UUID, Task> TASKS = new LinkedHashMap<>();
 
     private PhoenixAscendScheduler() {}
 
     public static void start(class_3222 player) {
-        TASKS.add(new Task(player.method_5667()));
+        UUID id = player.method_5667();
+        Task running = TASKS.get(id);
+        if (running != null) {
+            // Already ascending: rise again from the current height rather than adding a second task.
+            running.restart();
+        } else {
+            TASKS.put(id, new Task(id));
+        }
+    }
+
+    /** Whether the player currently has an ascent (rising or hovering) in progress. */
+    public static boolean isAscending(class_3222 player) {
+        return TASKS.containsKey(player.method_5667());
+    }
+
+    /** Ends a running ascent early and gives gravity back. Returns false if none was running. */
+    public static boolean cancel(class_3222 player) {
+        if (TASKS.remove(player.method_5667()) == null) return false;
+        player.method_5875(false);
+        return true;
     }
 
     /** A player leaving mid-ascent gets gravity back before being saved. */
     public static void onDisconnect(class_3222 player) {
-        if (TASKS.removeIf(t -> t.playerId.equals(player.method_5667()))) player.method_5875(false);
+        cancel(player);
     }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Task> it = TASKS.iterator();
+        Iterator<Task> it = TASKS.values().iterator();
         while (it.hasNext()) {
             Task t = it.next();
             if (!t.tick(server)) {
@@ -53,6 +76,11 @@
 
         Task(UUID playerId) {
             this.playerId = playerId;
+        }
+
+        /** Back to the start of the rising phase; gravity is already off, so only the age resets. */
+        void restart() {
+            age = 0;
         }
 
         boolean tick(MinecraftServer server) {
